When someone leaves the live channel and comes back much later, the screen still shows the list as it was when they left, although live items may have started or ended since. Returning after five minutes or more away should fetch the list again from its first page without the user having to ask. Shorter absences should leave the list and scroll position alone.

Coming back to this fragment does very little today. onResumeLoaded calls its super method and statisticTMStart, and onPauseLoaded calls its super method and statisticTMEnd. Neither records when the user left, and neither asks for data. The comment at the top of the file names the only reload moments: first lazy show, pull-to-refresh and load-more. For a live list that is a gap, since its content goes out of date by the clock and not through anything the user does here.

The deciding value should be time away, not the age of the data. With data age, someone who browses for six minutes, opens an item for a few seconds and comes back would lose their place. Time away avoids that: onPauseLoaded notes the moment, and onResumeLoaded compares against it. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, so a corrected system time cannot trigger or suppress a reload.

For the reload itself I call the fragment's own onRefresh with refreshLayout instead of calling getLiveList directly. getLiveList probably depends on the refresh flag and page number held by the base fragment, and onRefresh is the path that should set both for a first-page load. After a load-more, a bare getLiveList would likely ask for another page. Starting the pull animation through the layout is the other option, but pull-to-refresh is probably switched off for some channels, and those have the most to gain here. The price is that pages loaded earlier are replaced by the first one, which seems fair after a long absence.

Take a pause at 1,000,000 ms on that clock. Resuming at 1,600,000 only starts the stay statistics today; with the new check the absence is 600,000 ms, above the 300,000 limit, so the list reloads. Resuming at 1,020,000 gives 20,000 ms and nothing more happens than now. Exactly 300,000 ms counts as stale. A resume with no earlier pause finds pausedAt at 0 and returns at once, so it cannot double the first lazy load. pausedAt also goes back to 0 after every check, so one absence leads to at most one reload. The statistics calls keep their place and pairing.

A test should pin both sides of the limit, the resume without a pause, and a second resume after a reload, counting requests to a fake presenter. It should also confirm that the request after a load-more is a first-page one, since that rests on the base class. What the user sees if this silent reload fails still has to be checked; I expect the old list simply stays. The router creates this fragment under "/news/fragment/livefragment", and nothing about its route or arguments changes. The top comment has to mention the new reload moment.

@@ -1,6 +1,7 @@
 /*
  * A routed fragment that lists live playback items in a two-column grid under a full-width live
- * header, reloading on first lazy show, on pull-to-refresh and on load-more. Each load goes
+ * header, reloading on first lazy show, on pull-to-refresh, on load-more and on return after a
+ * long absence. Each load goes
  * through getLiveList, which asks the presenter for data. The presenter answers through two
  * callbacks. handleLiveMergeResult replaces the grid with the playback list, chooses between the
  * empty view and the content, and creates or updates the header with the whole merged result.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,14 @@
      * check.
      */
     private LiveAppointWrapper.Presenter presenter;
+    /**
+     * Time away, in milliseconds, from which the list counts as out of date on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last pause, or 0 when no pause is waiting to be checked.
+     */
+    private long pausedAt;
 
     /**
      * isRefresh, pageNum and pageSize come from the base fragment. The refresh path sends only the
@@ -117,12 +127,29 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         statisticTMStart();
+        reloadIfStale();
     }
 
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
         statisticTMEnd();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Live items start and end while the user is elsewhere, so a long absence reloads the list from
+     * its first page. A short one keeps the list and the scroll position.
+     */
+    private void reloadIfStale() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            onRefresh(refreshLayout);
+        }
     }
 
     /**
